The countdown helper gives no trace of what it is doing. A countdown that is silently replaced, cancelled by stop, or that never finishes cannot be seen from the log. The last case happens whenever the start value is negative. The same goes for a start value that changes when the long is narrowed to an int. When the fight screen's timer misbehaves there is nothing to look at. I want the timer's lifecycle in logcat: each start, replacement, finish and stop, plus warnings for inputs that cannot count down normally. Per-second ticks should appear only when verbose logging is asked for. Timer behaviour must not change.

Today `run` narrows the long to an int with a plain cast and stores a fresh `ScheduledDescriptor` in the identity map. It cancels the callback of any descriptor it displaced, then posts the new callback. Each callback run reports the current value through `onTick`, clamping negatives to 0. It finishes and unregisters when the value is exactly 0, and otherwise reposts itself a second later. Then it decrements. `stop` removes every pending callback and clears the map. None of these steps writes anything anywhere, so every outcome is silent. That includes the odd outcomes, a countdown taken over by a second `run` for the same listener and one that ticks 0 forever.

The fight screen probably leans on this class for its round clock. It calls `run(2L, ...)` and `run(seconds, ...)` and calls `stop()`. When that clock stalls, or finishes early or never, the first question is which of the silent paths was taken. Logging is the right tool. It leaves the contract untouched, and nothing about the timer's behaviour needs to change.

I use the platform's `android.util.Log` under a single tag derived from the class name, "ScheduledTimer". That is short enough for `Log.isLoggable` on older releases. Lifecycle events go out at debug level. Inputs that cannot count down normally get warnings. The per-second tick goes out at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because a long countdown would otherwise flood logcat and build a string every second for nothing.

Listeners are told apart by identity, not by equals, and the anonymous listeners the activity passes have no useful `toString`. So I give each message a small private helper. It renders a listener as its class name plus the hex of `System.identityHashCode`. This matches how the `IdentityHashMap` keys them, so two messages about the same countdown carry the same label.

In `run` I keep the narrowed value in a local and compare it against the original long. The comparison widens the int back, so it is true only when the cast lost information. If they differ, a warning states both values. For example, 4294967298L narrows to 2 and would today become a quiet two-second countdown. A separate warning fires when the narrowed value is negative. Today `run(-1L, l)` ticks 0 every second and never calls `onFinish` until `stop`, and nothing says why. A narrowing that lands negative triggers both warnings, which is accurate. When `put` hands back a previous descriptor, I log that it is being replaced and how many seconds it held. That is the value its next tick would have reported, since the decrement happens after each report. Finally, a debug line records the start and its length.

Inside the callback I add the verbose tick line in the non-negative branch, where the reported value equals the internal one. In the negative branch I also log the raw internal value next to the 0 that is reported, since that gap is the interesting part there. The finish line goes before `onFinish` is called, so the log shows the countdown reached zero even if the listener's own code then throws. I deliberately add no null check on the map lookup. `stop` removes the callbacks before dropping the descriptors, and replacement removes the old callback right after swapping in the new descriptor, so guarding that is not a diagnostics matter.

In `stop` I switch the loop from the map's values to its entry set so each cancelled countdown can be logged with its listener and remaining seconds. One summary line comes first, and only when there is something to cancel. The removal calls and the final `clear` stay exactly as they are, so the order of cancellation is unchanged. Iterating the entry set of the same map gives the same callbacks.

Two comments need mending. The class header should say what is logged and at which levels. The inline comment in `run` says only that the long is narrowed to int. It should now say the narrowing is warned about when the value does not fit, and that a replaced countdown is logged. The other comments stay true: the tick order, the decrement placement and the negative-start behaviour are all untouched.

Worked through, `run(2L, l)` today produces ticks 2, 1, 0 and a finish with no output. Afterwards it produces the same callbacks plus a debug start line for a 2s countdown and a debug finished line. There are also three verbose tick lines when verbose logging is enabled for the tag. `run(-1L, l)` still ticks 0 forever but now logs a warning at start naming the listener. Calling `run` twice for one listener still cancels the first callback, and now says so.

A test should pin that callbacks are unchanged. It should check the number and order of `onTick` values, that `onFinish` fires once for non-negative starts and never for negative ones, and that `stop` suppresses further ticks. Under Robolectric the shadow log can also confirm the warning for a value above `Integer.MAX_VALUE` and for a negative start. It can confirm the replacement line on a second `run` with the same listener, and that tick lines appear only at verbose level.

@@ -2,18 +2,23 @@
  * Runs one-second countdowns on the view's Handler, one per TimerListener. Listeners are keyed by
  * identity, so they are told apart by reference, not equals. Each countdown posts at once and then
  * every second, calling onTick with the seconds left and onFinish when it reaches zero. stop
- * cancels every pending tick without calling onFinish.
+ * cancels every pending tick without calling onFinish. Starts, replacements, finishes and stops
+ * are logged under the ScheduledTimer tag, suspicious start values as warnings, and single ticks
+ * only when verbose logging is enabled for that tag.
  */
 package velnezo.android.component;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ScheduledTimer extends View {
+	private final static String TAG = "ScheduledTimer";
+
 	private final static class ScheduledDescriptor {
 		private int secondsLeft;
 		private Runnable handlerCallback;
@@ -52,8 +57,19 @@
 		super(context);
 	}
 
+	private static String describe(TimerListener timerListener) {
+		return timerListener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(timerListener));
+	}
+
 	public void stop() {
-		for (ScheduledDescriptor sd : handlersMap.values()) {
+		if (!handlersMap.isEmpty()) {
+			Log.d(TAG, "stop: cancelling " + handlersMap.size() + " pending countdown(s)");
+		}
+		for (Map.Entry<TimerListener, ScheduledDescriptor> entry : handlersMap.entrySet()) {
+			final ScheduledDescriptor sd = entry.getValue();
+			Log.d(TAG, "stop: cancelled " + describe(entry.getKey()) + " with " + sd.getSecondsLeft()
+					+ "s left");
 			handler.removeCallbacks(sd.getHandlerCallback());
 		}
 		handlersMap.clear();
@@ -66,13 +82,21 @@
 				// run(2, l) ticks 2, 1, 0 and then finishes, so onTick is called seconds plus one
 				// times. A negative start ticks 0 every second and never finishes until stop.
 				final ScheduledDescriptor sd = handlersMap.get(timerListener);
+				final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 				if (sd.getSecondsLeft() < 0) {
+					if (verbose) {
+						Log.v(TAG, describe(timerListener) + " tick 0 (internal " + sd.getSecondsLeft() + ")");
+					}
 					timerListener.onTick(0);
 				} else {
+					if (verbose) {
+						Log.v(TAG, describe(timerListener) + " tick " + sd.getSecondsLeft());
+					}
 					timerListener.onTick(sd.getSecondsLeft());
 				}
 
 				if (sd.getSecondsLeft() == 0) {
+					Log.d(TAG, describe(timerListener) + " finished");
 					timerListener.onFinish();
 					handler.removeCallbacks(sd.getHandlerCallback());
 					handlersMap.remove(timerListener);
@@ -84,12 +108,25 @@
 				sd.decSecondsLeft();
 			}
 		};
-		// The long is narrowed to int. A countdown still running for this listener is replaced.
+		// The long is narrowed to int, with a warning when it does not fit. A countdown still
+		// running for this listener is replaced, and the replacement is logged.
+		final int secondsLeft = (int) seconds;
+		if (secondsLeft != seconds) {
+			Log.w(TAG, "run: " + seconds + "s does not fit in an int and is narrowed to " + secondsLeft
+					+ "s for " + describe(timerListener));
+		}
+		if (secondsLeft < 0) {
+			Log.w(TAG, "run: negative start " + secondsLeft + "s for " + describe(timerListener)
+					+ "; it ticks 0 until stop() and never finishes");
+		}
 		final ScheduledDescriptor previous = handlersMap.put(timerListener,
-				new ScheduledDescriptor((int) seconds, handlerCallback));
+				new ScheduledDescriptor(secondsLeft, handlerCallback));
 		if (previous != null) {
+			Log.d(TAG, "run: replacing countdown for " + describe(timerListener) + " with "
+					+ previous.getSecondsLeft() + "s left");
 			handler.removeCallbacks(previous.getHandlerCallback());
 		}
+		Log.d(TAG, "run: starting " + secondsLeft + "s countdown for " + describe(timerListener));
 		handler.post(handlerCallback);
 	}
 }
